In Lianmai mode, a mic queue update that does not contain the user starts a delayed stop. That stop still goes through when the user is back in the queue before the delay ends, so a short drop-out kills a healthy live. A delayed stop must only happen if the user stays out of the queue for the whole delay, counted from the first update without them. A delayed stop that is already waiting when the live is stopped for another reason must not ask for a second stop with reason 27.

The delay in updateCurrentChannelMicQueue only makes sense as a grace period: a missing inviter stops the live at once, while a missing user is given MIC_QUEUE_CHANGE_DELAYED_TIME first. The present code starts that period but never ends it early. The branch for a user who is in the queue looks only at the inviter and leaves mMicQueueChangeTask waiting. In these lines the only place that takes the task back is destory.

Take a user with id 100 and an inviter with id 200. An update with [200] lacks 100, so the task is scheduled. A moment later an update with [200, 100] arrives. Today it goes to the else branch, finds 200 present and does nothing, so the earlier task later runs and requests a stop with reason 27 although both people are in the queue. With the new lines the second update drops the waiting check, and the live goes on. If the second update is [100] instead, the check is dropped too, and the stop with 27 is requested at once because 200 is missing, just as now.

One alternative is to let the task look at the queue again when it fires. It has no queue to look at, since the list arrives only as an argument of the event, so I would have to store the last list and keep it fresh. Dropping the check when the user reappears uses the information at the moment it arrives, and it relies on removeCallbacks, which this class already calls with the same task.

Repeated updates without the user are the next edge. With [200] followed by an empty list, scheduledDelayed is called twice today. Whether that queues two runs or restarts the delay depends on ScheduledTask, which I would have to check; neither is what I want. Two runs would mean two stops, and a restarted delay could be pushed back by every update from a busy queue. A small pending flag settles it in this class: the first absence starts the check, and later absences leave it alone until it runs or is dropped.

The other leftover is a stop that comes from elsewhere. Suppose [200] has started the check and then a server event requests a stop with reason 26. Neither stop method touches the waiting task today, so unless destory comes first it still fires and cancels the Lianmai and requests a stop again, this time with 27. Both stop overrides therefore drop the check before they do anything else. The reason passed on to the base model and the call to cancelLianMaiByInvitee stay as they are.

This also keeps the flag honest. When the delayed task itself runs, it goes through stopMobileLiveAfterRequest, which clears the flag, so a later absence can start a new check. Calling removeCallbacks with nothing waiting should be harmless, as destory already does so without asking whether a check exists. I route destory through the same helper so that the flag and the scheduled task cannot drift apart.

I deliberately leave one thing alone. A queue update that arrives after a stop was requested can still start a fresh check, as it can today. Blocking that would need a lasting stopped state, and I would first have to know whether one model instance can serve more than one live. The flag is a plain field, which assumes that queue events and the delayed task run on the same thread; that is probably the main thread, but it is worth confirming. The model manager creates this class with its no-argument constructor, and that stays valid.

A test should pin down five sequences: absent then present with the inviter there gives no stop; absent for the whole delay gives one stop with 27; two absences in a row give one stop, timed from the first; absent then a stop with 26 gives no later 27; and present without the inviter still stops at once. The comments on the class and on the queue handler have to change as well, because they describe leaving the queue as enough to end the live.

@@ -1,8 +1,9 @@
 /*
  * Adds mic-queue rules to the base model for the Lianmai mode, where the user is the invitee of
- * another anchor. The user leaving the queue, or the inviter leaving it, leads to a stop request
- * with reason 27. Server and invitee events on the current channel lead to reason 26. Every stop
- * first cancels the Lianmai as invitee, then defers to the base model.
+ * another anchor. The user staying out of the queue, or the inviter leaving it, leads to a stop
+ * request with reason 27. Server and invitee events on the current channel lead to reason 26.
+ * Every stop first drops a pending queue check and cancels the Lianmai as invitee, then defers to
+ * the base model.
  */
 package com.garvato.core.mobilelive.model;
 
@@ -32,17 +33,43 @@
         MLog.info("MobileLiveLianmaiModel", "updateCurrentChannelMicQueue " + micList);
 
         // Two cases are handled. If the user is absent from the queue, or the queue is null or
-        // empty, the stop is deferred by MIC_QUEUE_CHANGE_DELAYED_TIME. If the user is present but
-        // the inviter is absent, the stop is requested at once.
+        // empty, the stop is deferred by MIC_QUEUE_CHANGE_DELAYED_TIME, counted from the first
+        // such update. If the user is present, a deferred stop is dropped, and a stop is requested
+        // at once only when the inviter is absent.
         long uid = CoreManager.getAuthCore().getUserId();
         long inviter = ICoreManager.getCore(ILianMaiCore.class).getLianMaiInviter();
         if(micList ==null || micList.size()<=0 || !micList.contains(uid)){
-           ScheduledTask.getInstance().scheduledDelayed(mMicQueueChangeTask, MIC_QUEUE_CHANGE_DELAYED_TIME);
+            scheduleMicQueueCheck();
         }else {
+            // The user is in the queue, so an earlier absence no longer counts.
+            cancelMicQueueCheck();
             if (!micList.contains(inviter)) {
                 stopMobileLiveAfterRequest(27);
             }
         }
+    }
+
+    /** True while a delayed queue check waits to run. */
+    private boolean mMicQueueCheckPending = false;
+
+    /**
+     * Starts the delayed queue check unless one is already pending, so further updates without
+     * the user neither add a second check nor postpone the first.
+     */
+    private void scheduleMicQueueCheck() {
+        if (mMicQueueCheckPending) {
+            return;
+        }
+        mMicQueueCheckPending = true;
+        ScheduledTask.getInstance().scheduledDelayed(mMicQueueChangeTask, MIC_QUEUE_CHANGE_DELAYED_TIME);
+    }
+
+    /**
+     * Drops the delayed queue check, if any. A later absence can then start a new one.
+     */
+    private void cancelMicQueueCheck() {
+        mMicQueueCheckPending = false;
+        ScheduledTask.getInstance().removeCallbacks(mMicQueueChangeTask);
     }
 
     /**
@@ -88,6 +115,8 @@
 
     @Override
     public void stopMobileLiveAfterRequest(int reason) {
+        // A check that is still waiting must not request a second stop with reason 27.
+        cancelMicQueueCheck();
         // The Lianmai is cancelled on both stop paths before the base logic runs.
         ICoreManager.getCore(ILianMaiCore.class).cancelLianMaiByInvitee();
         super.stopMobileLiveAfterRequest(reason);
@@ -95,6 +124,7 @@
 
     @Override
     public void stopMobileLiveImmediate(int reasonCode, String message) {
+        cancelMicQueueCheck();
         ICoreManager.getCore(ILianMaiCore.class).cancelLianMaiByInvitee();
         super.stopMobileLiveImmediate(reasonCode, message);
     }
@@ -102,7 +132,7 @@
     @Override
     public void destory() {
         // The pending queue check is removed before the base teardown.
-        ScheduledTask.getInstance().removeCallbacks(mMicQueueChangeTask);
+        cancelMicQueueCheck();
         super.destory();
 
     }
